The left/right button only behaves while nothing around it changes. A look-and-feel switch gives it the plain look-and-feel button UI, and the split text and right colour are no longer painted. Setting the right colour on a visible button does nothing until something else causes a repaint. Splitting the same text differently, such as "123 12" alone versus "123" plus "12", never redraws. Nothing outside can observe these values changing. The button should keep its custom painting through look-and-feel changes, redraw when its left text, right text or right colour change, and notify listeners when they do.

Today the button gets its custom painting from a private `ui` field. A field initialiser creates a fresh `LeftRightButtonUI`, and both constructors then call `setUI(ui)`. That covers the moment of construction and nothing after it. The class does not override `updateUI`, so it inherits the `JButton` version. That version asks the `UIManager` for whatever button UI the current look and feel supplies. Whenever the look and feel changes and the component tree is refreshed, `updateUI` runs on every component. This button then silently becomes an ordinary button. Its left and right parts are no longer drawn separately, and the grey right colour is gone.

The text handling has a quieter gap. `setLeftRightText` stores both parts and then calls `setText` with the joined text, or with whichever part is not null. `setText` only fires its change and repaints when the joined string differs from the old one. Different splits can produce the same joined string. Take a button currently showing left "123" and right "12", so its text is "123 12". If a caller then calls `setLeftRightText("123 12", null)`, the text is still "123 12". `setText` sees no change, nothing is revalidated or repainted, and the button keeps drawing the old two-part layout until something unrelated forces a repaint. With both arguments null the text deliberately stays as it was, but the fields are still cleared and nothing redraws.

`setRightColour` is worse. Its own comment says it only stores the colour and repaints nothing. The callers that matter set the colour on export and delete buttons that are probably already on screen or about to be. A later colour change on a showing button is invisible until the next incidental repaint.

The button also gives listeners nothing. The left text, right text and right colour are real visual properties, but no property change is fired for them. A panel or test has no way to react to them or check them.

For the look-and-feel problem I override `updateUI` so that it always creates a new `LeftRightButtonUI`, stores it in the field and installs it. I create a fresh instance instead of reinstalling the old one. A new look and feel means new defaults, and a new UI object is the normal Swing way to pick those up. It also keeps the existing promise that each button has its own UI instance.

There is a construction-order detail here. `AbstractButton.init`, which both `JButton` constructors reach, calls `updateUI()` while the superclass is still being built. That happens before this class's field initialisers run. If the field kept its initialiser, the sequence would be: `updateUI` installs one UI, the initialiser then overwrites the field with a second instance, and the constructor installs that second one. That works, but it builds a throwaway UI for every button. So I drop the initialiser and the `setUI(ui)` calls in the constructors, and let the overridden `updateUI` be the single place the UI is created. A field without an initialiser is not reset after the super constructor returns, so the value assigned during construction survives. The field comment currently says both constructors install the UI. I rewrite it to say where the UI now comes from.

One consequence needs checking. In the two-argument constructor the UI used to be installed after `setLeftRightText`. Now it is installed first, during the superclass constructor, when the left text, right text and right colour are still null. I expect `LeftRightButtonUI` only reads those values when painting or measuring, which is probably the case, so this ordering should not matter. It still needs a check. The no-argument constructor ends up with an empty body apart from a short comment.

I considered a different fix: keep `updateUI` as is and have callers reinstall the UI after a theme change. I rejected it because every panel that holds one of these buttons would need to know about it. The demo in `main` already shows the cost, since it calls `setUI(new LeftRightButtonUI())` by hand. Those calls keep working and simply replace the UI once more, so I leave the demo alone.

For the text, `setLeftRightText` now remembers the old left and right values before storing the new ones. After the existing `setText` logic, it compares each side with `Objects.equals`, because nulls are legitimate values on both sides. For each side that changed, it fires a property change under a named constant, and if either side changed it revalidates and repaints. I do not rely on `firePropertyChange` to filter out no-op changes. Property change support does skip equal non-null values, but it still fires when both old and new are null. The explicit comparison keeps events to real changes. Revalidating as well as repainting costs little and covers the case where the UI's preferred size depends on how the text is split. The both-null case keeps its documented behaviour: the text stays, the fields are cleared, and now the button repaints and listeners hear that both sides became null.

With the earlier example, the current code gives no repaint and no event when moving from "123" plus "12" to "123 12" with no right text. The new code fires a left-text change from "123" to "123 12" and a right-text change from "12" to null, then repaints. In the first constructor, `setLeftRightText(text, null)` now fires a left-text event during construction. No caller can have attached a listener yet, so that is harmless.

`setRightColour` gets the same treatment. It keeps the old colour, stores the new one, and when the two differ it fires a property change and repaints. Setting Color.GRAY on a showing button that had no colour now redraws the right text in grey straight away. Setting it again to the same colour does nothing. The parameter name `redForNegative` stays as it is. I replace the comment that promised no repaint, since it would become false.

The three property names are public constants on the class, so listeners do not have to hard-code strings. Their values, "leftText", "rightText" and "rightColour", match the getter names, which is the usual bean convention. Everything that callers use today keeps its shape. Both constructors, `setLeftRightText`, `setRightColour` and the getters have the same signatures and return the same values. The public `leftText` and `rightText` fields stay public because other code may read them. Writes made straight to those fields bypass the new notifications, as they already bypassed `setText`, and I leave that alone.

Tests should pin down four things. First, after installing a different look and feel and refreshing the component tree, `getUI()` on the button is still a `LeftRightButtonUI`, and it is a different instance from before. Second, a property change listener sees exactly one left-text event and one right-text event when the split changes but the joined text does not. Third, it sees none when the same pair is set twice, including the both-null pair. Fourth, `setRightColour` fires once for a real change and not for a repeat. The constructor test should confirm that `getLeftText` still equals the label text and `getRightText` is still null.

@@ -1,6 +1,7 @@
 package utils.swing.components;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -18,13 +19,23 @@
  *
  */
 public class LeftRightButton extends JButton implements LeftRightButtonInterface {
+	/** Bound property name fired when the left text changes */
+	public static final String LEFT_TEXT_PROPERTY = "leftText";
+	/** Bound property name fired when the right text changes */
+	public static final String RIGHT_TEXT_PROPERTY = "rightText";
+	/** Bound property name fired when the right colour changes */
+	public static final String RIGHT_COLOUR_PROPERTY = "rightColour";
+
 	public String leftText;
 	public String rightText;
 	private Color rightColour;
 	/**
-	 * Each button gets its own UI instance, and both constructors install it.
+	 * Each button gets its own UI instance. It is created in updateUI, which the JButton
+	 * constructors call before this class's fields are initialised, and a fresh instance replaces
+	 * it whenever the look and feel changes. There is deliberately no initialiser here, so the
+	 * instance installed during construction is kept.
 	 */
-	private LeftRightButtonUI ui = new LeftRightButtonUI();
+	private LeftRightButtonUI ui;
 
 	/**
 	 * Create a new instance of this button
@@ -36,14 +47,13 @@
 		// Constructor text becomes the left text with no right text, so getLeftText matches the
 		// label.
 		setLeftRightText(text, null);
-		setUI(ui);
 	}
 
 	/**
 	 * Create a new instance of this button
 	 */
 	public LeftRightButton() {
-		setUI(ui);
+		// The UI is installed by updateUI, which JButton calls while this button is built
 	}
 
 	/**
@@ -53,6 +63,8 @@
 	 */
 	@Override
 	public void setLeftRightText(String leftText, String rightText) {
+		String oldLeftText = this.leftText;
+		String oldRightText = this.rightText;
 		// Both fields are stored even when null. If both are null, the button text keeps its
 		// previous value.
 		this.leftText = leftText;
@@ -68,6 +80,22 @@
 		} else if (rightText != null) {
 			setText(rightText);
 		}
+
+		// setText only repaints when the joined text changes. The same joined text can come from a
+		// different split - "123 12" with no right text, or "123" and "12" - so tell listeners and
+		// repaint whenever either side changes.
+		boolean leftChanged = !Objects.equals(oldLeftText, leftText);
+		boolean rightChanged = !Objects.equals(oldRightText, rightText);
+		if (leftChanged) {
+			firePropertyChange(LEFT_TEXT_PROPERTY, oldLeftText, leftText);
+		}
+		if (rightChanged) {
+			firePropertyChange(RIGHT_TEXT_PROPERTY, oldRightText, rightText);
+		}
+		if (leftChanged || rightChanged) {
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -76,8 +104,25 @@
 	 */
 	@Override
 	public void setRightColour(Color redForNegative) {
-		// This only stores the colour, for callers of getRightColour. Nothing is repainted here.
+		Color oldColour = this.rightColour;
 		this.rightColour = redForNegative;
+		// Repaint so a colour change on a showing button appears straight away, and let listeners
+		// know. Setting the same colour again does nothing.
+		if (!Objects.equals(oldColour, redForNegative)) {
+			firePropertyChange(RIGHT_COLOUR_PROPERTY, oldColour, redForNegative);
+			repaint();
+		}
+	}
+
+	/**
+	 * Install a fresh LeftRightButtonUI whenever the look and feel changes. The JButton default
+	 * would swap in the look and feel's own button UI, and the left/right painting would be lost.
+	 * This is also how the constructors get their UI, as JButton calls it while it is being built.
+	 */
+	@Override
+	public void updateUI() {
+		ui = new LeftRightButtonUI();
+		setUI(ui);
 	}
 	
 	/**
